The totals record test covers only one case of each rule. It leaves out abonos alone, and it swaps only moneda with tipoRegistroTotales. If the schema made any other totals element optional, or let another neighbouring pair come in either order, no test would notice. Nothing shows that the complete, ordered record validates either, so the failures are never shown to come from the one element missing or moved.

Every one of the six totals elements should be checked both missing and swapped with the next one. The correctly ordered full record should be confirmed valid first.

Today the first test builds two documents by hand. One is created through `RegistroTotaleslayoutCDocument.Factory.newInstance()` with every setter called except the one for abonos. The other is parsed from a literal string in which moneda and tipoRegistroTotales trade places. Each is asserted invalid, and its collected error text must contain the element name. That shows two facts about the schema: abonos is required, and tipoRegistroTotales must come before moneda. It says nothing about tipoRegistroTotales, moneda, importeAbonos, cargos or importeCargos being required. It also says nothing about the order of the later pairs.

There is also an unchecked premise. The comment on the swapped case says all six elements are present, "so only the sequence order can make validation fail". That holds only if the six values themselves ("3", "01", "2", "100", "1", "50") are acceptable to the schema. No assertion confirms it. If one of those values broke a facet, the swapped document would still fail validation, for the wrong reason. It would pass only while the error text happened to contain tipoRegistroTotales.

I want the rule stated once for the whole record. Each element is required, and each element must come before the one that follows it. So I describe the record as data: an array of name and value pairs in schema sequence order, reusing the values the swapped case already uses. A helper turns a list of indexes into that array into XML text and parses it through the layout C totals Factory. The full order 0 to 5 gives the complete record. Dropping index i gives the record without element i. Swapping positions i and i + 1 gives the out-of-order record.

I considered driving the cases through the generated setters, as the abonos case does. Omitting a setter is easy, but setters can't produce a wrong order, so the swap cases need text anyway. Using text for all three kinds keeps the cases symmetric and keeps the helper small. I leave the existing two checks as they are. They stay as the readable worked examples, and the new test only adds coverage.

The new test first builds the complete record and asserts that it validates. The failure message is the output of `errors`, so a broken value would show why. This pins the premise that the swapped-case comment relies on. Every later failure can then be laid on the one element that is missing or moved.

Then, for each of the six indexes, it removes that index from a copy of the full order. It asserts that the result does not validate and that the error text contains the element's name. `List<Integer>.remove(int)` removes by position. Here the position and the stored value are equal, so the removed element is exactly the i-th schema element. For example, with i = 5 the document holds tipoRegistroTotales through cargos and ends without importeCargos. The current test never builds that document. The new one requires it to fail with text naming importeCargos. A content model that expects an element after cargos should report it as expected at the end of the content.

For the order, it walks i from 0 while i + 1 is within bounds, so five adjacent pairs. It swaps them with `Collections.swap`, which needs a new import. It expects the error to name element i, the one the sequence wants first. With i = 0 this rebuilds exactly the document the existing swapped case parses, with moneda before tipoRegistroTotales, and expects tipoRegistroTotales as before. With i = 4, cargos follows importeCargos. The validator meets importeCargos where it expects cargos, so the text should name cargos.

One edge matters for the name checks. A plain substring test could pass by accident if one name sat inside another. abonos and cargos appear inside importeAbonos and importeCargos only with a capital letter, so `contains("abonos")` cannot be satisfied by importeAbonos, nor cargos by importeCargos. The existing abonos check already relies on the same property. The error texts probably also name the element that was found instead of the expected one. That does no harm, because each assertion asks only that the expected name appear.

The helper declares `XmlException`, since that is what `Factory.parse(String)` throws. The new test method throws Exception like its neighbours. Both assertion messages name what is being checked: the element name on the `assertFalse`, and the collected errors on the `assertTrue`. When one case in a loop breaks, the report therefore shows which element it was. The header comment at the top of the file describes the totals rules in general terms. I extend it to say that all six elements are checked both left out and swapped with the next one, after the complete record is shown to be valid.

Nothing outside this class changes. The `Records` helpers are used the same way as before, and no generated type is touched. The Factory, Detalle and reflection tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests check the generated layout types against their schema. A totals record that is missing an
  * element, or has its elements out of order, must fail validation with an error naming the
- * element. A document parsed through another layout's Factory must be refused. The Detalle record
+ * element; each of its six elements is checked both left out and swapped with the next one, after
+ * a complete record in schema order is shown to validate. A document parsed through another
+ * layout's Factory must be refused. The Detalle record
  * list must shift on insert and remove and throw on indexes past its end. Reflection then walks
  * every layout interface and its nested classes to check that each XmlObject interface's schema
  * type maps back to it.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -31,6 +34,18 @@
  * interface to its schema type.
  */
 public class LayoutRulesTest {
+
+    /**
+     * The elements of RegistroTotalesC in schema sequence order, each with a value the schema
+     * accepts.
+     */
+    private static final String[][] TOTALES_ELEMENTS = {
+        {"tipoRegistroTotales", "3"},
+        {"moneda", "01"},
+        {"abonos", "2"},
+        {"importeAbonos", "100"},
+        {"cargos", "1"},
+        {"importeCargos", "50"}};
 
     @Test
     public void recordsMissingAnElementOrOutOfOrderDoNotValidate() throws Exception {
@@ -64,6 +79,40 @@
     }
 
     @Test
+    public void everyTotalesElementIsRequiredInItsPlace() throws Exception {
+        // With all six elements in schema order the record is valid, so each failure below comes
+        // from the one element left out or moved.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < TOTALES_ELEMENTS.length; i++) {
+            order.add(i);
+        }
+        RegistroTotaleslayoutCDocument complete = totales(order);
+        assertTrue(errors(complete).toString(), complete.validate());
+
+        for (int i = 0; i < TOTALES_ELEMENTS.length; i++) {
+            // Leaving out element i must fail with an error naming it.
+            List<Integer> without = new ArrayList<Integer>(order);
+            without.remove(i);
+            RegistroTotaleslayoutCDocument missing = totales(without);
+            String name = TOTALES_ELEMENTS[i][0];
+            assertFalse(name, missing.validate());
+            String missingErrors = errors(missing).toString();
+            assertTrue(missingErrors, missingErrors.contains(name));
+        }
+        for (int i = 0; i + 1 < TOTALES_ELEMENTS.length; i++) {
+            // Swapping element i with the one after it must fail with an error naming element i,
+            // the one the sequence expects first.
+            List<Integer> swapped = new ArrayList<Integer>(order);
+            Collections.swap(swapped, i, i + 1);
+            RegistroTotaleslayoutCDocument outOfOrder = totales(swapped);
+            String name = TOTALES_ELEMENTS[i][0];
+            assertFalse(name, outOfOrder.validate());
+            String swappedErrors = errors(outOfOrder).toString();
+            assertTrue(swappedErrors, swappedErrors.contains(name));
+        }
+    }
+
+    @Test
     public void anotherLayoutsFactoryRefusesTheDocument() throws Exception {
         RegistroControllayoutB9Document b9 = RegistroControllayoutB9Document.Factory.newInstance();
         // fill sets every String field of the record to "v-" plus the field's name, so the B9
@@ -117,6 +166,21 @@
             referencias.add(root.getRegistroDetalleCArray(i).getReferenciaNumerica());
         }
         return referencias;
+    }
+
+    /**
+     * Parses a totals document whose record holds the TOTALES_ELEMENTS at the given indexes, in
+     * the given order.
+     */
+    private static RegistroTotaleslayoutCDocument totales(List<Integer> order) throws XmlException {
+        StringBuilder xml = new StringBuilder("<RegistroTotaleslayoutC><RegistroTotalesC>");
+        for (int index : order) {
+            String name = TOTALES_ELEMENTS[index][0];
+            xml.append('<').append(name).append('>').append(TOTALES_ELEMENTS[index][1])
+                    .append("</").append(name).append('>');
+        }
+        xml.append("</RegistroTotalesC></RegistroTotaleslayoutC>");
+        return RegistroTotaleslayoutCDocument.Factory.parse(xml.toString());
     }
 
     @Test
